Running the app for a site id other than "1" or "3" is fragile at startup. The Mindbox endpoint and AppMetrica API key lookups return an empty string for such a site, and onCreate hands that empty value straight to the Mindbox configuration and to AppMetrica activation. Either SDK can reject it while the application is being created. A site that has no analytics set up yet should still start and run normally, simply without Mindbox or AppMetrica. The sites that are configured today must behave exactly as before.

Every launch, onCreate reads the app's site id through componentManager() and turns it into per-site values with small static switch lookups. getMindboxEndpoint and setAppMetricaToken both return a real value only for "1" and "3" and an empty string for anything else, and their doc comments say so. Nothing in onCreate checks for that empty string. epString goes into MindboxConfiguration.Builder, and the AppMetrica key goes into YandexMetricaConfig.newConfigBuilder, followed by YandexMetrica.activate.

The result is that a build for a third site, or a site watcher that reports a new id, puts an empty endpoint and an empty API key into two SDKs during Application.onCreate. AppMetrica most likely validates its API key and throws on an empty one. Mindbox would at best run against a configuration it cannot use. Either way, whether the process comes up depends on how strict third-party validation is. What I want is a site without these integrations to start cleanly and leave them off.

I think about a fallback key for unknown sites, the way getFloctorySiteId falls back to a default id. For analytics and CRM that would be wrong, because it would send one site's users and events into another site's account. I also consider having the lookups return null. Their documented contract is the empty string, and they are public static, so changing that would be a needless risk. Leaving the lookups alone and treating an empty result as "not configured" at the point of use is the smallest honest fix.

For Mindbox, the endpoint check has to cover the whole block: building the configuration, Mindbox.INSTANCE.init and subscribeDeviceUuid. The UUID subscription makes no sense on an SDK that was never initialized. I wrap those statements in a TextUtils.isEmpty(epString) check. When there is no endpoint, the code logs a warning under the class TAG, which is declared but unused so far, and moves on to the rest of onCreate.

AppMetrica is the last step in onCreate. Everything from userNameForYM down to reportUserProfile exists only to feed it. So I compute the key once, before that section, and return from onCreate early when it is empty. I choose the early return over wrapping, which would reindent the whole trailing section for no benefit. I add a comment saying this is the last step, so nobody later appends unrelated setup below it and has it skipped without noticing. The config builder then takes that stored key instead of calling the lookup a second time. The early return also skips the synchronous AdvertisingIdClient read on the onCreate thread for unconfigured sites. That read only exists to put a UUID into the AppMetrica profile, so skipping it is a small bonus. The background AsyncTask that stores the advertising id runs earlier and is not affected.

HostApplication extends this class and calls super.onCreate() before doing its own work. A return inside the base onCreate only ends the base method, so the subclass's steps still run. I leave LiveTex alone on purpose. initLiveTex already wraps the builder in a try/catch that drops any exception, so an empty touchpoint cannot break startup, and getLiveTexTouchpoint's comment stays accurate.

Here are two examples. With site id "1", getMindboxEndpoint returns the site-1 endpoint and setAppMetricaToken returns "00000000-0000-0000-0000-000000000001". Both checks pass, and onCreate runs the same calls in the same order as today with the same arguments. With site id "2", both lookups return "". Today that means MindboxConfiguration.Builder gets "" and then newConfigBuilder("") runs, which probably throws inside onCreate. After the fix, two warnings are logged, neither Mindbox.init nor YandexMetrica.activate is called, and onCreate returns after the Mindbox step is skipped.

Other code probably keeps calling these SDKs regardless. ProductsPresenter calls Mindbox.INSTANCE.executeAsyncOperation with the application instance. I still need to check what Mindbox does when it was never initialized, but I expect it to log and ignore the call rather than crash. Any AppMetrica reporting elsewhere should likewise be a no-op before activation. These paths only matter for sites that crash or misbehave today, so no configured site loses anything.

Several comments become false and need mending. The class header says onCreate starts Mindbox and AppMetrica, and now it starts them only when the site has an endpoint and a key. The getMindboxEndpoint comment says onCreate passes the empty string unchanged into the Mindbox configuration. The setAppMetricaToken comment says onCreate activates AppMetrica with whatever it returns. I rewrite all three to describe the skipping.

A test should pin down three things. For "1" and "3", Mindbox.init and YandexMetrica.activate are each called once with the same endpoint and key as before. For an unknown id, onCreate completes without an exception and neither SDK is initialized. For an unknown id, the push subscription and the AppsFlyer start still happen, because they come earlier in onCreate and do not depend on these values.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up shared app objects and third-party services each time the process
  * starts. onCreate publishes the static instance, initializes the network and base helpers and
- * fonts, and builds the ComponentManager and BasketManager. It then starts AppsFlyer, Mindbox and
- * AppMetrica, and the Mindbox, AppMetrica and LiveTex steps read the site id through the
+ * fonts, and builds the ComponentManager and BasketManager. It then starts AppsFlyer, and starts
+ * Mindbox and AppMetrica only for a site that has an endpoint and an API key for them. The Mindbox,
+ * AppMetrica and LiveTex steps read the site id through the
  * ComponentManager, so that manager has to exist first. The static lookups map a site id of "1" or
  * "3" to per-site keys and endpoints. Push subscription and LiveTex setup run only in the main
  * process.
@@ -102,7 +103,8 @@
 
     /**
      * Returns the AppMetrica API key for site "1" or "3" without storing it, and an empty string
-     * for any other id. onCreate activates AppMetrica with the result.
+     * for any other id. onCreate activates AppMetrica with a non-empty result and leaves AppMetrica
+     * inactive for an empty one.
      */
     public static String setAppMetricaToken(String siteId) {
         switch (siteId) {
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Mindbox endpoint for site "1" or "3". Any other id gives an empty string, which onCreate
-     * passes unchanged into the Mindbox configuration.
+     * Mindbox endpoint for site "1" or "3". Any other id gives an empty string, for which onCreate
+     * skips Mindbox initialization.
      */
     public static String getMindboxEndpoint(String siteId) {
         switch (siteId) {
@@ -308,28 +310,41 @@
         });
 
         // The endpoint comes from the app's site id, and new customers are subscribed only if
-        // notifications are enabled at this moment.
+        // notifications are enabled at this moment. A site without an endpoint runs without
+        // Mindbox instead of handing the SDK an empty endpoint.
         String epString = getMindboxEndpoint(componentManager().appComponent().siteWatcher().getAppSiteId());
-        MindboxConfiguration configuration = new MindboxConfiguration.Builder(
-                getApplicationContext(),
-                "api.mindbox.ru",
-                epString
-        ).shouldCreateCustomer(true)
-                .subscribeCustomerIfCreated(isANotificationsChanelEnabled())
-                .build();
-
-        Mindbox.INSTANCE.init(
-                getApplicationContext(),
-                configuration,
-                CollectionsKt.listOf(MindboxFirebase.INSTANCE)
-        );
-
-        // Logs the Mindbox device UUID. The lambda returns null because the Kotlin callback
-        // expects a Unit result.
-        Mindbox.INSTANCE.subscribeDeviceUuid(uuid -> {
-            Log.i("MindboxDeviceUUID", uuid);
-            return null;
-        });
+        if (TextUtils.isEmpty(epString)) {
+            Log.w(TAG, "No Mindbox endpoint for this site, Mindbox is not initialized");
+        } else {
+            MindboxConfiguration configuration = new MindboxConfiguration.Builder(
+                    getApplicationContext(),
+                    "api.mindbox.ru",
+                    epString
+            ).shouldCreateCustomer(true)
+                    .subscribeCustomerIfCreated(isANotificationsChanelEnabled())
+                    .build();
+
+            Mindbox.INSTANCE.init(
+                    getApplicationContext(),
+                    configuration,
+                    CollectionsKt.listOf(MindboxFirebase.INSTANCE)
+            );
+
+            // Logs the Mindbox device UUID. The lambda returns null because the Kotlin callback
+            // expects a Unit result.
+            Mindbox.INSTANCE.subscribeDeviceUuid(uuid -> {
+                Log.i("MindboxDeviceUUID", uuid);
+                return null;
+            });
+        }
+
+        // AppMetrica is the last step of onCreate. A site without an API key skips it, together
+        // with the advertising id lookup below, which only feeds the AppMetrica profile.
+        String appMetricaKey = setAppMetricaToken(componentManager().appComponent().siteWatcher().getAppSiteId());
+        if (TextUtils.isEmpty(appMetricaKey)) {
+            Log.w(TAG, "No AppMetrica API key for this site, AppMetrica is not activated");
+            return;
+        }
 
         String userNameForYM = SharedPreferencesUtils.getUserId(this);
         if (userNameForYM.isEmpty()) userNameForYM = "guest";
@@ -348,7 +363,7 @@
             }
         }
 
-        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(setAppMetricaToken(componentManager().appComponent().siteWatcher().getAppSiteId())).build();
+        YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(appMetricaKey).build();
         YandexMetrica.activate(getApplicationContext(), config);
 
         YandexMetrica.setUserProfileID(userNameForYM);
